The splash screen's entrance animations are set up with copy-pasted lines. Each view is looked up, cast to TextView and started by hand, and every animation needs its own local variable. Adding or regrouping an animated view means copying another line and risking the wrong variable. The setup should state once which views share which animation, with the timing and grouping unchanged.

Today onCreate loads anim_top into a local called animation and starts it on tvHeader and tvHeaderDes. It then loads anim_bottom into animation2 and starts it on tvDescription. Each of those three lines repeats the same shape: look the id up through findCachedView, cast the result to TextView, call startAnimation. The only things that vary are the animation resource and the list of ids that share it. The names animation and animation2 carry no meaning of their own. A fourth animated view, or a view moved from the top group to the bottom one, has to be edited by copying a line and picking the right local. That is exactly where a mismatch would slip in unnoticed.

I want one small private method that takes an animation resource id and any number of view ids. It loads the animation once and starts that single instance on every view found. onCreate then shrinks to two calls, one per group. The grouping becomes the thing the code states.

The important property to keep is that both header views share one Animation object. The existing comment says so, and it is why they move together. Loading inside the method, once per call and before the loop, keeps that property: each call still produces exactly one Animation. I considered a method that animates a single view and is called three times. That would either load anim_top twice, giving two independent animations instead of a shared one, or push the loading back into onCreate and keep half the duplication. Varargs keeps the sharing and the brevity together.

The TextView cast is not needed, because startAnimation is declared on View. Dropping it means a non-TextView view with one of these ids would now animate instead of throwing ClassCastException. These three ids are probably TextViews in the layout, so nothing observable changes for the real screen. A missing view still makes findCachedView return null and still fails with a NullPointerException, just as the present cast-and-call does. So I am not adding a null check; that would be a different change.

The order of work stays the same. anim_top is loaded and started on tvHeader and then tvHeaderDes; after that anim_bottom is loaded and started on tvDescription. The timer setup, the theme and the status-bar handling are untouched. For example, the call with R.anim.anim_top, R.id.tvHeader and R.id.tvHeaderDes produces one Animation that both headers run, exactly as the two cast lines do now. The call with R.anim.anim_bottom and R.id.tvDescription starts a separate animation on the description alone. The existing Robolectric test builds the activity through setup(), so it already exercises onCreate. A useful extra check is that the two header views report the same getAnimation() instance after setup, while tvDescription reports a different one. I am rewording the grouping comment so it describes both calls, and the TextView import can go in a later cleanup.

@@ -57,12 +57,10 @@
         } else {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // One Animation instance drives both header views, so they move together.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_top);
-        ((TextView)this.findCachedView(R.id.tvHeader)).startAnimation(animation);
-        ((TextView)this.findCachedView(R.id.tvHeaderDes)).startAnimation(animation);
-        Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.anim_bottom);
-        ((TextView)this.findCachedView(R.id.tvDescription)).startAnimation(animation2);
+        // The two header views share one top Animation instance, so they move together; the
+        // description runs the bottom animation on its own.
+        this.animateViews(R.anim.anim_top, R.id.tvHeader, R.id.tvHeaderDes);
+        this.animateViews(R.anim.anim_bottom, R.id.tvDescription);
         // Show the splash for two seconds, then open the main screen
         this.timer = new CountDownTimer(2000L, 1000L) {
             @Override
@@ -88,6 +86,15 @@
         super.onDestroy();
     }
 
+    // Loads the animation once and starts that same instance on every given view, so views
+    // passed in one call move in step.
+    private void animateViews(int animationId, int... viewIds) {
+        Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        for (int viewId : viewIds) {
+            this.findCachedView(viewId).startAnimation(animation);
+        }
+    }
+
     // Caches view lookups by id
     public View findCachedView(int id) {
         // The map is created on first use, so callers never meet a null cache.
